Privileges can be granted to a sign-task executor, but never taken back. Each grant appends to a comma-separated list, so a privilege given by mistake, or one that should end when a situation changes, stays on the record for good. I want a way to revoke a single privilege, either by task and loop counter or on a record already in hand. All other granted privileges must stay as they are.

The `setPrivilege` family only ever grows the `privilege` field. If the field is empty, it sets the new value. Otherwise it uses `StringUtil.build(existing, ",", privilege)` to append it after a comma, then calls `update`. Nothing in this class shrinks that list. Any caller that wants to withdraw a privilege has to rebuild the string by hand and save the record itself, and it would skip the row lock that the other methods take.

I will mirror the existing grant API with two revoke methods. The first takes `taskId` and `loopCounter`, like the first `setPrivilege`. It reads the record the same way, with `setForUpdate()`, then `getByTaskId(taskId, loopCounter)`, then `removeForUpdate()`, so the read-modify-write behaves like the grant. It then hands the record to the second method. The second takes the `BpmTaskSignPo` directly, like the last `setPrivilege`, and does the real work. Putting the string handling in that one place means both entry points behave the same.

The revoke logic splits the stored value on ",", the same separator the grant uses. It drops every entry equal to the given privilege and joins the rest back with ",". It removes all matching entries, not just the first. The grant never checks for duplicates, so a privilege granted twice should not survive one revoke. Blank entries are skipped while rebuilding, so a stray separator does not leave ",b" behind.

If the field is already empty, the method returns without writing. It also returns when the rebuilt string equals the stored one, which means the privilege was not there, so a no-op revoke does not touch the row. When the last privilege is removed, I store an empty string rather than null. The mapper's update may ignore null fields, which would leave the old value in place. The existing code checks with `BeanUtils.isEmpty`, which treats an empty string as "no privileges", so a later grant works as before. I do not guard against a null record from `getByTaskId`, to stay consistent with the grant methods next to it.

For example, with a stored value of "a,b,a", revoking "a" gives "b" and saves it. With "a", revoking "a" gives "" and saves it. With "a,b", revoking "c" leaves "a,b" and skips the update. Today none of these is possible through this class. The only option is `setPrivilege`, which would turn "a,b" into "a,b,c". Tests should cover those three cases, plus a grant after a full revoke producing just the new value with no leading comma. The existing methods and their callers stay untouched.

@@ -159,6 +159,20 @@
     }
 
     /**
+     * 撤销执行人权限。
+     *
+     * @param taskId
+     * @param loopCounter
+     * @param privilege
+     */
+    public void removePrivilege(String taskId, Integer loopCounter, String privilege) {
+        bpmTaskSignRepository().setForUpdate();
+        BpmTaskSignPo signData = bpmTaskSignRepository().getByTaskId(taskId, loopCounter);
+        bpmTaskSignRepository().removeForUpdate();
+        removePrivilege(signData, privilege);
+    }
+
+    /**
      * 设置执行人权限。
      *
      * @param taskId
@@ -189,4 +203,25 @@
         }
         update(bpmTaskSignPo);
     }
+
+    public void removePrivilege(BpmTaskSignPo bpmTaskSignPo, String privilege) {
+        if (BeanUtils.isEmpty(bpmTaskSignPo.getPrivilege())) {
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String item : bpmTaskSignPo.getPrivilege().split(",")) {
+            if (BeanUtils.isEmpty(item) || item.equals(privilege)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(item);
+        }
+        if (remaining.toString().equals(bpmTaskSignPo.getPrivilege())) {
+            return;
+        }
+        bpmTaskSignPo.setPrivilege(remaining.toString());
+        update(bpmTaskSignPo);
+    }
 }
